The buddies screen can lose track of its own message handler. When a second buddies screen is opened on top of the first and then closed, the first screen comes back registered with a stale or empty handler, so server replies and adapter clicks no longer reach it. Its own follow-ups, like the unblock notice and the delayed list refresh after removing a buddy, can also land on another screen's handler and outlive the screen that queued them. Each buddies screen should reliably own, register and clean up its own handler while it is in front.

The screen keeps two references to a handler. One is the public static uiHandler, which other code such as the adapter's click listener sends to. The other is the private ownHandler, which is meant to let onDestroy clean up only what this instance queued. Today createHandler builds a fresh Handler around a BuddiesMessageHandler for this instance, stores it in uiHandler and copies it into ownHandler. It is called in onCreate, and again in onResume whenever uiHandler is null.

The problem shows up in the order onResume does things. It first calls ConnectionManager.setHandler(uiHandler) with whatever the static field holds at that moment, and only at the very end checks for null and recreates the handler. So the screen registers first and repairs afterwards, and the repaired handler is not registered until a later resume.

Consider two instances. Instance A is created, and uiHandler and A's ownHandler are both handler hA. From A the user reaches another buddies screen, instance B. B's onCreate sets uiHandler to hB and registers hB. B is then closed. Its onDestroy sees uiHandler == ownHandler (both hB) and sets uiHandler to null. A resumes. It calls ConnectionManager.setHandler(null), then sees uiHandler is null and builds a brand new handler hA2. The connection manager now holds null, so replies are probably dropped or fail inside it, and they never reach A's message handler. That covers the list, search and table info replies that the rest of the screen depends on.

The same path has a second flaw. Creating hA2 overwrites ownHandler, so hA is forgotten. Anything still queued on hA, such as the one-second BuddiesRefreshRunnable from removeBuddy, is never removed by A's onDestroy, because that only clears ownHandler. The doc comment on onDestroy says the delayed refresh is removed from this instance's handler, and that is not reliably true today.

There is also a case where uiHandler is not null but belongs to someone else. If B were still alive while A came to the front, A's onResume would register hB, another screen's handler, with the connection manager. The comment above onResume says it re-registers this screen because another screen may have taken it over. It does not. It registers whatever the field holds.

Inside the class, two more places go through the static field when they mean this screen. showUnblockConfirm sends message 2511 to uiHandler after emitting "UBU", and removeBuddy posts BuddiesRefreshRunnable to uiHandler after emitting "RB". If the static field points to another instance, the unblock notice is handled by the wrong screen. The refresh runnable, which holds this activity, runs on a handler this screen's onDestroy never clears, and may call requestBuddyList on a finished activity. If the field is null, removeBuddy throws a NullPointerException. The Yes lambda of the confirm dialog catches it and only logs it, so the emit has already happened but the refresh never gets scheduled.

My fix treats ownHandler as the single handler this instance ever has. createHandler builds it only when it does not exist yet and then publishes it to uiHandler, so calling it again just makes this instance's handler current and discards nothing. A small private step then claims the connection. It calls createHandler, registers the resulting handler with ConnectionManager.setHandler, and points the connection manager's activity and context at this screen. onCreate and onResume both go through that step, so both now do the same thing in the same order. Because the handler is made current before it is registered, the null registration cannot happen, and the trailing null check in onResume goes away.

I considered a smaller fix, moving the null check to the top of onResume. That avoids registering null, but it still registers another live instance's handler when the field is not null, and it still strands hA by replacing ownHandler. The root cause is that the static field is trusted as if it were this instance's, so the resumed screen should take the field back outright. That matches how the rest of the program uses the field: the adapter listener sends to Activity_Buddies.uiHandler, and that should reach the screen the user is looking at, which is the resumed one.

For the internal sends, showUnblockConfirm and removeBuddy switch from uiHandler to ownHandler. ownHandler is set in onCreate before any dialog or button can run, so it is never null there. The removeBuddy doc comment therefore drops its note about a NullPointerException and says the refresh runs on this screen's own handler. The unblock doc comment is reworded the same way. With this, the onDestroy comment about removing the delayed refresh from this instance's handler is accurate, and onDestroy itself stays as it is. It still removes ownHandler's callbacks and clears uiHandler only when it still equals ownHandler.

Running the scenario again with the new lines: A is created and holds hA, B is created and holds hB, B is destroyed and uiHandler becomes null. A resumes, and claiming the connection sets uiHandler back to hA and registers hA. Replies reach A's message handler, and a refresh still queued on hA is cleared when A is destroyed. In the other case, where B is still alive while A comes to the front, A takes uiHandler back to hA and registers it, and B reclaims hB in its own onResume when it returns. In a single-instance run nothing visible changes. onCreate still creates the handler before registering it, and onResume re-registers the same handler as before.

Some details stay as they are. onResume still claims the connection before super.onResume(), then runs the reconnect check on isUpdating, isConnecting, isLoggedIn and isConnected exactly as before. The activity and context assignments are the same, only grouped with the registration. Every message id, event name and delay stays the same: 2511, "UBU", "RB" and 1000 ms.

What other code sees changes only in the value of uiHandler after a resume. It now always refers to the resumed buddies screen's handler instead of possibly being null or another instance's. The static field keeps its name and type, so callers such as BuddyRequestClickListener compile and behave as before, only now reaching the right screen.

A test should open two instances, close the top one, resume the lower one, and assert three things: the handler given to the connection manager is the lower instance's non-null handler, uiHandler equals it, and a refresh posted from removeBuddy before the switch is removed when that instance is destroyed. A second case should check that confirming an unblock delivers 2511 to the instance that showed the dialog, even when uiHandler was pointing elsewhere at that moment.

@@ -181,10 +181,7 @@
 		// The handler must exist before it is registered, so replies that ConnectionManager
 		// delivers reach this screen; the connection manager's activity and context are pointed
 		// here too.
-		createHandler();
-		ConnectionManager.setHandler(uiHandler);
-		settings.connectionManager.activity = this;
-		settings.connectionManager.context = this;
+		claimConnection();
 		// initViews must run before layoutViews, which reads the layout params of the views found
 		// there, and before setListeners, which attaches to them.
 		initViews();
@@ -269,17 +266,34 @@
 	}
 
 	/**
-	 * Remembers the handler this instance created, so onDestroy removes only its own callbacks and
-	 * clears the static field only if no other screen has replaced it.
+	 * The one handler this instance creates, kept for its whole life. Everything this screen
+	 * queues for itself goes here, so onDestroy removes all of its own callbacks and clears the
+	 * static field only if no other screen has replaced it.
 	 */
 	private Handler ownHandler;
 
 	/**
-	 * Replaces the static handler; messages already queued on an older handler stay on that one.
+	 * Builds this instance's handler the first time only and publishes it as the static handler;
+	 * later calls reuse it, so nothing already queued on it is stranded.
 	 */
 	private void createHandler() {
-		uiHandler=new Handler(new BuddiesMessageHandler(this));
-		ownHandler = uiHandler;
+		if (ownHandler == null) {
+			ownHandler = new Handler(new BuddiesMessageHandler(this));
+		}
+		uiHandler = ownHandler;
+	}
+
+	/**
+	 * Makes this instance's handler the static one again and registers it, with this screen as the
+	 * connection manager's activity and context. Another buddies screen opened and closed in the
+	 * meantime may have replaced or cleared the static field, so this never registers whatever the
+	 * field happens to hold.
+	 */
+	private void claimConnection() {
+		createHandler();
+		ConnectionManager.setHandler(uiHandler);
+		settings.connectionManager.activity = this;
+		settings.connectionManager.context = this;
 	}
 
 	/**
@@ -448,8 +462,9 @@
 	}
 
 	/**
-	 * data must be JSON text. Yes emits it unchanged as "UBU" and then sends message 2511 to
-	 * uiHandler; bad JSON is logged and skips both steps.
+	 * data must be JSON text. Yes emits it unchanged as "UBU" and then sends message 2511 to this
+	 * screen's own handler, even if the static handler points elsewhere; bad JSON is logged and
+	 * skips both steps.
 	 */
 	public void showUnblockConfirm(String data) {
 		dismissUnblockDialog();
@@ -462,7 +477,7 @@
 				EmitManager.emit(new JSONObject(data), "UBU");
 				Message unblockMessage = new Message();
 				unblockMessage.what = 2511;
-				uiHandler.sendMessage(unblockMessage);
+				ownHandler.sendMessage(unblockMessage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -623,14 +638,14 @@
 	}
 
 	/**
-	 * Emits "RB", then after 1000 ms runs BuddiesRefreshRunnable on uiHandler. If uiHandler is
-	 * null here, the NullPointerException goes to the caller.
+	 * Emits "RB", then after 1000 ms runs BuddiesRefreshRunnable on this screen's own handler, so
+	 * the refresh is removed by onDestroy and never runs on another screen's handler.
 	 */
 	private void removeBuddy(String userId) throws JSONException {
 		JSONObject requestObject = new JSONObject();
 		requestObject.put("BuId", userId);
 		EmitManager.emit(requestObject, "RB");
-		uiHandler.postDelayed(new BuddiesRefreshRunnable(this), 1000);
+		ownHandler.postDelayed(new BuddiesRefreshRunnable(this), 1000);
 	}
 
 	/**
@@ -946,14 +961,12 @@
 	@Override
 	protected void onPause() {super.onPause();}
 	/**
-	 * Re-registers this screen with the connection manager, since another screen may have taken it
-	 * over while this one was paused.
+	 * Takes the static handler back and re-registers this screen's own handler with the connection
+	 * manager, since another screen may have replaced or cleared it while this one was paused.
 	 */
 	@Override
 	protected void onResume() {
-		ConnectionManager.setHandler(uiHandler);
-		settings.connectionManager.activity = this;
-		settings.connectionManager.context = this;
+		claimConnection();
 		super.onResume();
 		// Reconnects only when isUpdating is set, no connection attempt is in progress, the user
 		// is logged in and the socket is down; isUpdating is cleared only after that attempt.
@@ -964,10 +977,6 @@
 				settings.connectionManager.connect();
 				settings.isUpdating = false;
 			}
-		}
-		// Recreates the static handler if onDestroy of an instance cleared it.
-		if (uiHandler == null) {
-			createHandler();
 		}
 	}
 
